Uploads that send files through the HTTP manager give no sign of how far they have come. The progress bar and the loading dialog only show that something is running, so a screen sending a large photo cannot show a percentage or tell a slow upload from a stuck one. Requests with files should report, on the main thread and before the final result, how many bytes of the upload have been sent and the total to expect. Existing callbacks, plain GETs and form POSTs must behave exactly as they do now.

Today a request with a non-empty file list is built as a multipart body in `buildRequest`. Each file becomes a part made with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, the params become extra form-data parts, and the finished `multipart.build()` goes straight to `requestBuilder.post`. From then on OkHttp streams the body on its own worker thread. The manager hears nothing again until `onResponse` or `onFailure`, so the only feedback a caller gets is the indeterminate progress bar or the loading dialog that `showProgress` puts up and `hideProgress` takes down. A file upload is the one case where the body is big enough for that to matter, and the manager has no way to pass the sent byte count on.

What I want is a way for the callback to hear the upload's progress. `HttpCallback` is the obvious channel. Every result already reaches the caller through it, on the main thread through `MAIN_HANDLER`. A new interface method has to be a default method, because many screens implement `HttpCallback` directly with anonymous classes and Kotlin objects, and those only override `onSuccess`, `onError` and `onComplete`. So I add `onProgress(long bytesWritten, long totalBytes)` as a default no-op. `EmptyHttpCallback` overrides it as an empty method to match how it treats the other three. Subclasses of it, like the test's recorder and the search fragments' callbacks, keep compiling and see no change.

I consider two other ways to show progress and reject both. One is to drive the existing `ProgressBar` directly, making it determinate and setting its progress. That would change how every bar passed to `setProgressBar` behaves today, including bars in layouts styled as spinners. The other is to add a separate listener setter on the builder. That would be one more thing each caller has to wire up, when the callback is already there and already runs on the main thread. Keeping it in the callback also means a caller who doesn't care never notices.

The counting itself has to happen where the bytes go out. OkHttp calls `RequestBody.writeTo(BufferedSink)`, so I wrap the multipart body in a small `RequestBody`. It forwards `contentType` and `contentLength` to the real body. In `writeTo` it hands the real body a buffered sink over a `ForwardingSink` that adds up the byte counts passing through `write(Buffer, long)`. These are okio types. OkHttp's own `RequestBody` signature already exposes them, so this needs only imports and no new dependency. The wrapper is a non-static inner class so it can reach `builder` and `MAIN_HANDLER` the same way `deliverError` and `showProgress` do.

Each report is posted to `MAIN_HANDLER` from a small `postProgress` method. Like the other runnables, it reads `builder.callback` when it runs rather than when it is posted, so the builder-by-reference behaviour described on `build()` stays consistent. I only wrap the body when `builder.callback` is non-null at the time `buildRequest` runs, which is at `execute`. A callback set after `build()` but before `execute` still gets progress. A request with no callback doesn't post runnables that nobody would read.

Ordering falls out of the main queue. `showProgress` posts its runnable before `enqueue`, so it runs first. All the progress runnables are posted while the body is written, which finishes before OkHttp can deliver a response. So the success runnable in `onResponse` is posted after the last progress report, and the caller sees `onProgress` calls, then `onSuccess` or `onError`, then `onComplete`. If writing fails, for example because the file named by `getFilePath()` cannot be read, OkHttp ends in `onFailure`. The caller then sees the initial 0 report followed by `onError(-1, ...)` and `onComplete`, which is still a sensible sequence.

Reporting every chunk would flood the main thread with runnables on a large upload, so the sink throttles. When the total is known, it reports only when the whole percent `written * 100 / total` goes up past the last reported percent. That means at most about a hundred posts per upload, whatever the file size. When the length is unknown, `contentLength()` returns -1. The sink then reports each time another `UNKNOWN_LENGTH_STEP` bytes (64 KiB) have gone out, and `finish()` sends one last report with the final count unless the previous one already had it. In practice the multipart body built here has a known length, because file bodies know their size, but the wrapper shouldn't depend on that.

To take an example, say an upload's multipart body has a `contentLength` of 1048900 bytes. Under the present lines the caller gets nothing until `onSuccess`. Under the new lines it gets `onProgress(0, 1048900)` straight away. When the count reaches 524450 the percent becomes 50, so if the previous report was below that it gets a report carrying that count. Once all 1048900 bytes have passed, the percent is 100 and it gets `onProgress(1048900, 1048900)`. `finish()` then posts nothing more, since `lastReported` already equals `written`. Only after that does `onSuccess` arrive.

A second example is a plain form POST with params and no files, or a GET with neither. Today it goes through the `else if (builder.params != null)` branch or through no body at all. Neither path is touched, so no `onProgress` call is ever made for it. Progress is strictly a feature of the multipart branch, and I document it that way in the interface and the class comment.

OkHttp may call `writeTo` more than once on the same request body, for instance when it retries on a fresh connection or follows a redirect that keeps the body. So the counter can't live on the wrapper itself. Each `writeTo` creates its own `CountingSink`, starting from zero, and posts its own 0 report. A caller may therefore see progress drop back to 0 on a retry. I note that in the `onProgress` Javadoc rather than trying to hide it, because the bytes really are being sent again.

Two more details matter for the meaning of the numbers. The total is the length of the whole multipart body, so it includes the boundaries, the part headers and the param fields as well as the file bytes. For an upload dominated by files the difference is small, but the comment says so. The count is also the bytes handed to the connection, not the bytes the server has confirmed, so it can reach the total before the reply arrives. That is the usual meaning of upload progress and it is what the count honestly measures. Inside `writeTo` I flush the buffered sink after the delegate finishes, so the last partial chunk is counted. I don't close it, because closing would close OkHttp's own sink, which it manages itself.

The other parts of the manager stay as they are: URL resolution through the backend property, the error mapping of non-2xx and non-object replies, `deliverError`, and the show/hide of the dialog. The class Javadoc gains a sentence about `onProgress`, and the new constant sits beside `BACKEND_PROPERTY`.

A test should pin down several things. A multipart upload to a local server, reached through the backend property as the existing test does, reports `onProgress(0, total)` first. It reports `onProgress(total, total)` last, before `onSuccess` and `onComplete`. The reported written counts never go down within one write. A form POST and a GET never report progress. A callback that extends `EmptyHttpCallback` without overriding `onProgress` sees exactly the calls it sees today.

@@ -32,12 +32,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * One server request. Without params or files it is a GET of the URL as given; with params it is a
  * form POST, and with files a multipart POST. The callback runs on the main thread: onSuccess with
  * the top-level JSON object of the reply, onError with the HTTP code (or -1 when no reply came)
- * otherwise, and onComplete after either.
+ * otherwise, and onComplete after either. A request with files also reports its upload through
+ * onProgress, from 0 up to the body's length, before that result.
  *
  * The system property "privaro.backend" (e.g. http://127.0.0.1:8123), when set, replaces the
  * scheme, host and port of every request URL; path and query stay.
@@ -47,6 +53,11 @@
     public static final String BACKEND_PROPERTY = "privaro.backend";
 
     /**
+     * When an upload's length is unknown, progress is reported after each further 64 KiB.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
      * One client is shared by every request, so OkHttp pools connections and threads across
      * managers.
      */
@@ -70,6 +81,17 @@
 
         default void onComplete() {
         }
+
+        /**
+         * Upload progress of a request with files, on the main thread: the bytes of the multipart
+         * body handed to the connection so far and its total length, or -1 as total when the
+         * length is unknown. The total counts boundaries and form fields as well as the files.
+         * Reports run from 0 up to the total, before onSuccess or onError; if OkHttp writes the
+         * body again, for example on a retry, the count starts over from 0. Requests without
+         * files never report progress.
+         */
+        default void onProgress(long bytesWritten, long totalBytes) {
+        }
     }
 
     /**
@@ -86,6 +108,10 @@
 
         @Override
         public void onComplete() {
+        }
+
+        @Override
+        public void onProgress(long bytesWritten, long totalBytes) {
         }
     }
 
@@ -278,7 +304,9 @@
                 multipart.addFormDataPart(param.getName(), file.getName(),
                         RequestBody.create(MediaType.parse("application/octet-stream"), file));
             }
-            requestBuilder.post(multipart.build());
+            // With a callback the body is wrapped so its upload progress reaches onProgress.
+            RequestBody body = multipart.build();
+            requestBuilder.post(builder.callback != null ? new ProgressRequestBody(body) : body);
         } else if (builder.params != null) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, String> entry : builder.params.entrySet()) {
@@ -339,4 +367,96 @@
             loadingHelper = null;
         }
     }
+
+    /**
+     * Posts one progress report; the callback is looked up when the runnable runs, as for the
+     * other callbacks.
+     */
+    private void postProgress(final long written, final long total) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (builder.callback != null) {
+                    builder.callback.onProgress(written, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * A multipart body that reports its written bytes through postProgress and otherwise behaves
+     * as the body it wraps.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per write, so a body that OkHttp writes again reports from 0.
+            CountingSink counting = new CountingSink(sink, contentLength());
+            BufferedSink buffered = Okio.buffer(counting);
+            postProgress(0, counting.total);
+            delegate.writeTo(buffered);
+            // Flushed but not closed: OkHttp closes its own sink.
+            buffered.flush();
+            counting.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes passing to the connection. With a known total it reports each whole
+     * percent reached; without one, every UNKNOWN_LENGTH_STEP bytes and once at the end.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written;
+        private long lastReported;
+        private int lastPercent;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                int percent = (int) (written * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    lastReported = written;
+                    postProgress(written, total);
+                }
+            } else if (written - lastReported >= UNKNOWN_LENGTH_STEP) {
+                lastReported = written;
+                postProgress(written, total);
+            }
+        }
+
+        /**
+         * Reports the final count unless the last report already had it.
+         */
+        void finish() {
+            if (written != lastReported) {
+                lastReported = written;
+                postProgress(written, total);
+            }
+        }
+    }
 }
